The per-profile reads for in-use and to-use tickets can only be narrowed by profile. A wallet can already be restricted to one network and one ticket version, but a caller who needs only one of the two lists has to build the whole wallet or filter the result again by hand. Let getInUseTicketsForProfile and getToUseTicketsForProfile optionally take a network id and a ticket version, with the same meaning those restrictions have for the wallet. Callers that pass only a profile id must keep getting exactly what they get today, and the filtered size that is logged should match the list returned.

The two per-profile readers take only a profileId. Each one reads its store, logs the raw size, keeps the tickets whose userId equals profileId, and logs the filtered size. The wallet goes further: its two lists are built with a predicate that also checks ticketVersion and networkId, and a null value for either one switches that check off. So the restriction a caller may want already exists, but only for someone who asks for both lists at once.

The cause is that the rule lives in two forms. filterInUseByProfile and filterToUseByProfile hold the short form, and they are identical apart from their names. The long form is written out twice inside the Wallet constructor call. Adding optional arguments to the readers without touching this would mean a third and fourth copy of the long predicate. I would rather have one private function, filterTickets, that holds the full rule and serves both readers and both wallet lists.

The short form is just the long form with both optional values null, because each optional clause begins with a null test joined by ||. That makes the merge safe: for a reader called with only a profile, filterTickets reduces to it.userId == profileId, which is the present condition. For the wallet the clauses stay the same and in the same order, so toUseTickets and inUseTickets hold the same elements as before.

For the public side, I give networkId and ticketVersion a default of null on both readers. The API layer calls each of them with user.profileId!! as the only argument, and those calls compile unchanged and get the same list. Separate methods with new names would also work, but they would duplicate the read, log, filter, log sequence for each store, and the wallet already treats null as "do not restrict". Letting callers filter the emitted list themselves is also weaker, because the filtered size in the log would then describe a longer list than the one they use.

Take three stored in-use tickets: T1 for profile "p1" on network "A", T2 for "p1" on "B", and T3 for "p2" on "A". Today getInUseTicketsForProfile("p1") logs a raw size of 3 and a filtered size of 2, and emits T1 and T2; there is no way to ask it for network "A" alone. With the new arguments, the same call still logs 3 and 2 and emits T1 and T2. Calling it with "p1" and "A" logs 3 and then 1, and emits only T1. T3 is dropped in both cases, since matching the network never makes up for a different profile.

The edge cases follow from plain equality. A ticket with a null userId still never matches, because profileId is non-null. If a ticket has a null networkId, it is kept when no network is requested and dropped when one is. An empty string is not treated as null, so passing "" as networkId asks for tickets whose network id is exactly "". That is already how the wallet predicate behaves, and I do not want the readers to differ from it. When nothing matches, the result is an empty list, not an error.

A few comments have to follow the code. The file header says the per-profile readers filter by userId, which would no longer be the whole rule. The comment on the old helper speaks of its twin, which disappears. The comment on the to-use reader describes its middle step as filtering by profile, so it needs to cover the optional values as well.

A test should store tickets that mix two profiles, two networks and two versions, then check each reader with the profile alone, with a network, with a version and with both. It is also worth checking that each reader, given the same three values as a wallet, emits the same list as the matching half of that wallet. That last check pins down the purpose of sharing one predicate.

@@ -2,7 +2,7 @@
  * Persists wallet data through one injected TicketRepository and exposes it as RxJava Single reads
  * and Completable writes. initialize or setWalletPersistence must run before any other method.
  * Writers return the persistence Completable with success and failure log hooks attached. Readers
- * log list sizes, and the per-profile readers filter by userId. getWallet reads in-use and then
+ * log list sizes, and the per-profile readers filter as getWallet does. It reads in-use and then
  * to-use tickets and builds a Wallet filtered by profile, optional ticket version and optional
  * network.
  */
@@ -51,14 +51,21 @@
     fun initialize(wp: TicketRepository) = setWalletPersistence(wp)
 
     /**
-     * This is plain equality on userId, so a ticket with a null userId never matches, since
-     * profileId is non-null. It holds the same rule as filterToUseByProfile.
-     */
-    private fun filterInUseByProfile(profileId: String, tickets: List<Ticket>): List<Ticket> =
-        tickets.filter { it.userId == profileId }
-
-    private fun filterToUseByProfile(profileId: String, tickets: List<Ticket>): List<Ticket> =
-        tickets.filter { it.userId == profileId }
+     * The one rule for both the wallet and the per-profile readers. It is plain equality on userId,
+     * so a ticket with a null userId never matches, since profileId is non-null. A null networkId
+     * or ticketVersion disables that check.
+     */
+    private fun filterTickets(
+        tickets: List<Ticket>,
+        profileId: String,
+        networkId: String?,
+        ticketVersion: TicketVersion?
+    ): List<Ticket> =
+        tickets.filter {
+            it.userId == profileId &&
+                (ticketVersion == null || it.ticketVersion == ticketVersion) &&
+                (networkId == null || it.networkId == networkId)
+        }
 
     /**
      * A null ticketVersion or networkId disables that filter, while userId must always equal
@@ -76,8 +83,8 @@
         // two empty lists.
         return Single.just(
             Wallet(
-                toUseTickets = toUse.filter { it.userId == profileId && (ticketVersion == null || it.ticketVersion == ticketVersion) && (networkId == null || it.networkId == networkId) },
-                inUseTickets = inUse.filter { it.userId == profileId && (ticketVersion == null || it.ticketVersion == ticketVersion) && (networkId == null || it.networkId == networkId) }
+                toUseTickets = filterTickets(toUse, profileId, networkId, ticketVersion),
+                inUseTickets = filterTickets(inUse, profileId, networkId, ticketVersion)
             )
         )
     }
@@ -204,12 +211,17 @@
 
     /**
      * The raw size is logged before filtering and the filtered size after it. Example: 5 stored
-     * in-use tickets with 2 for this profile logs 5, then 2, and emits those 2.
-     */
-    fun getInUseTicketsForProfile(profileId: String): Single<List<Ticket>> {
+     * in-use tickets with 2 for this profile logs 5, then 2, and emits those 2. A non-null
+     * networkId or ticketVersion narrows the result further.
+     */
+    fun getInUseTicketsForProfile(
+        profileId: String,
+        networkId: String? = null,
+        ticketVersion: TicketVersion? = null
+    ): Single<List<Ticket>> {
         return walletPersistence.getInUseTickets()
             .doOnSuccess { logInUseTicketsSize(it) }
-            .map { inUse -> filterInUseByProfile(profileId, inUse) }
+            .map { inUse -> filterTickets(inUse, profileId, networkId, ticketVersion) }
             .doOnSuccess { logFilteredInUseTicketsSize(it) }
     }
 
@@ -228,12 +240,17 @@
 
     /**
      * This follows the same sequence as getInUseTicketsForProfile, reading the to-use store: log
-     * the raw size, filter by profile, log the filtered size.
-     */
-    fun getToUseTicketsForProfile(profileId: String): Single<List<Ticket>> {
+     * the raw size, filter by profile and by the optional network and version, log the filtered
+     * size.
+     */
+    fun getToUseTicketsForProfile(
+        profileId: String,
+        networkId: String? = null,
+        ticketVersion: TicketVersion? = null
+    ): Single<List<Ticket>> {
         return walletPersistence.getToUseTickets()
             .doOnSuccess { logToUseTicketsSize(it) }
-            .map { toUse -> filterToUseByProfile(profileId, toUse) }
+            .map { toUse -> filterTickets(toUse, profileId, networkId, ticketVersion) }
             .doOnSuccess { logFilteredToUseTicketsSize(it) }
     }
 
